When a business call runs past a time limit set with withTimeout, the presenter hides the progress dialog and re-enables scanning, but the caller is never told. Report such timeouts through the error callback like any other failure, while real cancellations stay silent.

Both launch overloads and dealOperationException decide what to forward by testing for CancellationException. That test is meant for a coroutine that is being torn down, where nobody is left to hear about the failure. However, withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. An expired limit inside bizFun therefore lands in the branch that only builds cancelMessage, even though the scope is still active and the user is still waiting for an answer.

Take a bizFun that wraps its work in withTimeout(5000) and does not finish in time. At present the dialog disappears, scanning is enabled again and error is never invoked, so the screen looks as if the operation had ended normally. With a separate case for the timeout, the same exception goes through ExceptionHandle.handleException and reaches error as a ResponseThrowable. If mainScope is cancelled while bizFun is suspended, the exception is a CancellationException but not a timeout, so it is still dropped.

I test for the exact type instead of forwarding every cancellation, because forwarding them all would run error callbacks for screens that are being closed. In each when, the timeout case has to stand before the CancellationException case, since the first matching branch wins and the supertype would otherwise swallow it. dealOperationException is documented as applying the same filter, so it needs the same exception to the rule, or callers that catch their own errors would keep losing timeouts. The comments that say cancellations are always dropped have to change too.

SentWarehousePresenter and the two detail presenters already call launch, and their signatures stay valid; they notice a difference only if a limit expires inside their call. The text that handleException gives a timeout still has to be checked, as it probably falls into a general category. A test should pin down, for both overloads and for dealOperationException, that a timeout invokes the callback once and that a plain CancellationException does not invoke it.

@@ -2,8 +2,8 @@
  * Runs suspend business calls in mainScope and turns their failures into ResponseThrowable
  * callbacks. Both launch overloads wrap the call in runCatching. On failure they re-enable
  * scanning and hide the progress dialog, then convert any non-cancellation error with
- * ExceptionHandle.handleException and pass it to the error callback. A cancellation is never
- * forwarded to the caller.
+ * ExceptionHandle.handleException and pass it to the error callback. An expired withTimeout counts
+ * as such an error; any other cancellation is never forwarded to the caller.
  */
 package com.talnelin.pda.zz.base
 
@@ -14,16 +14,17 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 abstract class PdaBaseModelPresenter<M : BaseModel,V : IView> : BaseModelPresenter<M,V>() {
 
     /**
      * Applies the same filter for callers that catch their own errors: a CancellationException is
-     * dropped and everything else is converted before onError runs.
+     * dropped unless it is a timeout, and everything else is converted before onError runs.
      */
     fun dealOperationException(throwable: Throwable, onError: (ExceptionHandle.ResponseThrowable) -> Unit)  {
-        if (throwable !is CancellationException) {
+        if (throwable is TimeoutCancellationException || throwable !is CancellationException) {
             val responseThrowable = ExceptionHandle.handleException(throwable)
             onError(responseThrowable)
         }
@@ -49,6 +50,11 @@
                     view?.setCanScan(true)
                     view?.hideProgressDialog()
                     when (throwable) {
+                        // A subclass of CancellationException, so it has to be matched first.
+                        is TimeoutCancellationException -> {
+                            val responseThrowable = ExceptionHandle.handleException(throwable)
+                            error(responseThrowable)
+                        }
                         is CancellationException -> {
                             val cancelMessage = "取消异常：  **thread:${Thread.currentThread().name},error:${throwable.message}"
                         }
@@ -76,6 +82,11 @@
                     view?.hideProgressDialog()
                     view?.setCanScan(true)
                     when (throwable) {
+                        // A subclass of CancellationException, so it has to be matched first.
+                        is TimeoutCancellationException -> {
+                            val responseThrowable = ExceptionHandle.handleException(throwable)
+                            error(responseThrowable)
+                        }
                         is CancellationException -> {
                             val cancelMessage = "取消异常：  **thread:${Thread.currentThread().name},error:${throwable.message}"
                         }
